Signature strokes are written as a chain of relative cubic curves, and every curve writes both of its control points. Consecutive segments of a smoothed stroke usually join smoothly: a curve's first control point is the mirror image of the previous curve's second control point around the shared point. SVG has a shorter smooth-curve command for exactly this case, but it is never used, so exported signatures carry a redundant coordinate pair per segment. A curve built from the curve before it should use the smooth form whenever it applies. Curves built the way they are today must produce exactly the same text as now.

Today toSvgString shifts the two control points, the end point and the last point by the canvas offset. It then turns all three into coordinates relative to the last point and always writes them as one relative cubic command. The letter is left out when mLastSvgCommand_ already equals SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE. A space goes before each value unless it follows the letter or starts with a minus. The curve only knows the previous point and the previous command letter. Nothing about the previous curve's control points is available, so it cannot tell when its first control point is redundant.

The SVG smooth relative cubic command 's' takes only the second control point and the end point. A reader rebuilds the first control point by mirroring the previous curve's second control point about the current point. The condition is checkable: the first control point must equal twice the last point minus the previous second control point. Strokes from a smoothing spline meet this at most joints, which is why the missing shorthand costs real size.

I considered passing the previous second control point as an extra constructor argument alongside the existing lastPoint and lastSvgCommand. The trouble is the letter bookkeeping. If a curve writes 's' but whoever tracks the last command still believes 'c', the next 'c' curve drops its letter and a reader parses its six numbers as 's' data. I let a curve be built from the previous curve instead. A new constructor takes the previous curve and uses its endPoint_ as the last point, so the mirror is taken about the correct point. It also asks the previous curve which command it really writes, through a public svgCommand(), and stores that as mLastSvgCommand_. The letter decision then always matches what was actually written. The five-argument constructor that SignaturePad uses today leaves the new mPreviousCurve_ null. In that case svgCommand() always returns the cubic letter and the output is identical. SvgPathBuilder probably needs to record svgCommand() as its last command once it moves to chained curves. That still has to be checked there.

The mirror test builds a reflected SvgPoint from 2 * mLastPoint_.x - mPreviousCurve_.controlPoint2_.x, and likewise for y. It compares that point's toRelativeCoordinates(mLastPoint_) string with the first control point's. The reflected coordinates have the same promoted type as the existing offset subtractions, so the SvgPoint constructor accepts them as it does now. Comparing written text means points that differ only below the written precision still count as a mirror, which is what a reader reconstructs. The test runs on the unshifted points so svgCommand() gives one answer regardless of offset. Relative coordinates do not depend on the offset anyway.

The output rewrite chooses the command from svgCommand() and writes the letter only if it differs from mLastSvgCommand_. It skips the first control point for 's'. The spacing rule moves into a small appendValue helper that knows whether the value directly follows the letter. For the cubic form this yields exactly the old sequence: no space after the letter, and otherwise a space unless the value starts with a minus. The class header comment and the "All three values" comment both stop being true, so I update them.

An example: the previous curve has second control point (8,6) and ends at (10,10). This curve has points (12,14), (18,16) and (20,20), with a zero offset. Today it writes a cubic command with relative pairs (2,4), (8,6) and (10,10). Mirroring (8,6) about (10,10) gives (12,14), so with the chained constructor it writes 's' followed only by (8,6) and (10,10). If the curve after that also mirrors, its letter is dropped, because this curve reports 's'. If this curve's first control point were (12,15), the output would remain the full cubic command. Its letter would be omitted only if the previous curve wrote 'c'.

Tests should pin down several cases. The five-argument constructor gives byte-identical strings. A mirrored chained curve writes 's' and omits the first pair. A non-mirrored chained curve writes 'c' with the letter dropped after a 'c'. A run of 'c', 's', 's' writes the second 's' without a letter. An 's' followed by a 'c' writes the 'c' letter again. Negative values after the smooth letter need no extra space.

@@ -1,9 +1,11 @@
 /*
  * Holds one cubic Bezier segment and writes it as SVG path text relative to the point before it.
  * The constructor stores new SvgPoint objects built from the given points, along with the previous
- * point and the previous path command. toSvgString shifts every point by the canvas offset and
- * expresses each relative to the last point. It writes the curve command letter only when the
- * previous command was different, so back-to-back curves share one letter.
+ * point and the previous path command, or takes both from the curve before it when that curve is
+ * given. toSvgString shifts every point by the canvas offset and expresses each relative to the last
+ * point. When the first control point mirrors the previous curve's second control point, the smooth
+ * curve command is written and that control point is left out. The command letter is written only
+ * when the previous command was different, so back-to-back curves of one kind share one letter.
  */
 package com.prirerio.android.sdk.signaturepad.utils;
 
@@ -15,6 +17,10 @@
     public SvgPoint mLastPoint_;
     public Character mLastSvgCommand_;
 
+    public static final Character SVG_RELATIVE_SMOOTH_CUBIC_BEZIER_CURVE = 's';
+
+    public RelativeCubicBezierCurve mPreviousCurve_;
+
     public RelativeCubicBezierCurve(SvgPoint controlPoint1, SvgPoint controlPoint2, SvgPoint endPoint,
                                     SvgPoint lastPoint, Character lastSvgCommand) {
         controlPoint1_ = new SvgPoint(controlPoint1);
@@ -25,39 +31,72 @@
         mLastSvgCommand_ = lastSvgCommand;
     }
 
+    public RelativeCubicBezierCurve(SvgPoint controlPoint1, SvgPoint controlPoint2, SvgPoint endPoint,
+                                    RelativeCubicBezierCurve previousCurve) {
+        this(controlPoint1, controlPoint2, endPoint, previousCurve.endPoint_, previousCurve.svgCommand());
+        mPreviousCurve_ = previousCurve;
+    }
+
+    public Character svgCommand() {
+        return isSmoothContinuation() ? SVG_RELATIVE_SMOOTH_CUBIC_BEZIER_CURVE
+                : SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE;
+    }
+
+    private boolean isSmoothContinuation() {
+        if (mPreviousCurve_ == null) {
+            return false;
+        }
+
+        // The points are compared as they are written, so values that only differ below the
+        // written precision still count as a mirror.
+        SvgPoint mirroredControlPoint = new SvgPoint(2 * mLastPoint_.x - mPreviousCurve_.controlPoint2_.x,
+                2 * mLastPoint_.y - mPreviousCurve_.controlPoint2_.y);
+        return mirroredControlPoint.toRelativeCoordinates(mLastPoint_)
+                .equals(controlPoint1_.toRelativeCoordinates(mLastPoint_));
+    }
+
     public String toSvgString(int canvasOffsetX, int canvasOffsetY) {
         SvgPoint controlPoint1 = new SvgPoint(controlPoint1_.x - canvasOffsetX, controlPoint1_.y - canvasOffsetY);
         SvgPoint controlPoint2 = new SvgPoint(controlPoint2_.x - canvasOffsetX, controlPoint2_.y - canvasOffsetY);
         SvgPoint endPoint = new SvgPoint(endPoint_.x - canvasOffsetX, endPoint_.y - canvasOffsetY);
         SvgPoint lastPoint = new SvgPoint(mLastPoint_.x - canvasOffsetX, mLastPoint_.y - canvasOffsetY);
 
-        // All three values are measured from the same last point, as the SVG relative cubic
-        // command requires, not from one another.
+        // All values are measured from the same last point, as the SVG relative cubic commands
+        // require, not from one another.
         String relativeControlPoint1 = controlPoint1.toRelativeCoordinates(lastPoint);
         String relativeControlPoint2 = controlPoint2.toRelativeCoordinates(lastPoint);
         String relativeEndPoint = endPoint.toRelativeCoordinates(lastPoint);
 
+        Character command = svgCommand();
         StringBuilder builder = new StringBuilder();
 
         // SVG lets a repeated command drop its letter, so the letter is written only when the
         // previous command was something else.
-        if (!SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE.equals(mLastSvgCommand_)) {
-            builder.append(SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE)
-                    .append(relativeControlPoint1);
-        } else {
-            // A leading minus sign already separates two numbers, so a space is added only before
-            // a value that does not start with one.
-            if (!relativeControlPoint1.startsWith("-")) {
-                builder.append(" ");
-            }
-
-            builder.append(relativeControlPoint1);
+        boolean afterLetter = !command.equals(mLastSvgCommand_);
+        if (afterLetter) {
+            builder.append(command);
         }
 
-        // The same separator rule applies to the second control point and the end point.
-        builder.append(relativeControlPoint2.startsWith("-") ? "" : " ").append(relativeControlPoint2);
-        builder.append(relativeEndPoint.startsWith("-") ? "" : " ").append(relativeEndPoint);
+        // The smooth command leaves out the first control point, since a reader rebuilds it by
+        // mirroring the previous curve's second control point.
+        if (!SVG_RELATIVE_SMOOTH_CUBIC_BEZIER_CURVE.equals(command)) {
+            appendValue(builder, relativeControlPoint1, afterLetter);
+            afterLetter = false;
+        }
+
+        appendValue(builder, relativeControlPoint2, afterLetter);
+        appendValue(builder, relativeEndPoint, false);
 
         return builder.toString();
     }
+
+    private static void appendValue(StringBuilder builder, String value, boolean afterLetter) {
+        // A command letter or a leading minus sign already separates two numbers, so a space is
+        // added only before a value that follows a number and does not start with a minus.
+        if (!afterLetter && !value.startsWith("-")) {
+            builder.append(" ");
+        }
+
+        builder.append(value);
+    }
 }
